Every constructor of the login footer note view repeats the same styled-attribute plumbing. Each one obtains a TypedArray, hands it to a shared init method that must accept null for the code-only case, and then recycles it by hand. The contract lives in comments ("init must not keep the array"), and if reading an attribute throws, the array is never recycled. Please restructure the constructors into the usual chained, single-path form, so attributes are read and released in one place. Inflated children, attribute handling and the public setters must behave exactly as they do now.

Today the view has four constructors, and three of them follow the same pattern. Each calls the matching LinearLayout super constructor, calls context.obtainStyledAttributes with whatever style arguments it received, passes the resulting TypedArray into init, and then calls typedArray.recycle(). The one-argument constructor passes null instead, so init has to handle two different jobs behind a nullable parameter: it always sets the orientation, inflates the children and looks up the note and learn-more views, and only sometimes reads attributes. A comment in the two-argument constructor spells out the rule that makes this work: the array is recycled only after init has read it, so init must not keep it.

That arrangement is awkward in three ways. The obtain/recycle pair is copied three times with slightly different arguments. Ownership of the TypedArray is split between the caller, which obtains and recycles it, and init, which reads it, and only a comment ties the two together. And recycle sits on the straight-line path with no finally, so an exception thrown while reading an attribute leaks the array. The nullable parameter also means a reader of init has to check every caller to know when attributes apply.

The standard idiom is constructor chaining plus one helper that owns the TypedArray from start to end. I want the two-argument constructor to call this(context, attrs, 0). That is equivalent to today's code: the framework's two-argument LinearLayout constructor delegates with a zero default style attribute, and obtainStyledAttributes(attrs, styleable) is the same call as obtainStyledAttributes(attrs, styleable, 0, 0), which is exactly what the three-argument path will issue with defStyleId 0 and defStyleRes 0. The three- and four-argument constructors keep their own super calls, then inflate, then apply attributes.

I am deliberately not chaining the three-argument constructor into the four-argument one. That would route through the four-argument LinearLayout constructor, which depends on a newer API level that I should not assume. I am also not chaining the one-argument constructor into this(context, null). With a null AttributeSet, obtainStyledAttributes still resolves values from the theme, so a theme that happened to define one of these attributes would start affecting code-only construction. Today that path reads nothing, and it should stay that way. So the one-argument constructor only inflates.

That splits the old init into two private methods. inflateContent sets vertical orientation, inflates view_login_footer_note into this view and looks up the note and the learn-more button. applyAttributes takes the AttributeSet and both style arguments, obtains the array through getContext(), reads index 0 and index 1 inside a try, and recycles in a finally. getContext() returns the same context that was handed to super, so the lookup is unchanged. Because the array is created and released in one method, the comment about init not keeping it no longer applies. I am replacing it with a note on the finally block, and I am moving the comment about the one-argument case so it says that no styled attributes are read.

The order of operations changes slightly but harmlessly. Previously the array was obtained before inflation; now it is obtained after. Obtaining styled attributes does not depend on the children, and the reads still happen after note and learnMoreButton are assigned, which is what the setText and setVisibility calls need. The raw indices 0 and 1 and their comments about styleable order stay as they are, because this change is about ownership and construction, not about attribute naming.

Take a layout that declares the view with note text "Signed in securely" and the learn-more flag set to false. Under the present code the two-argument constructor obtains the array, init inflates, sets the note to "Signed in securely" and sets the button to GONE, and the array is recycled. Under the new code the call chains to the three-argument constructor with 0, which inflates and then applies attributes with style 0 and 0, giving the same text and GONE. If the flag is absent, hasValue(1) is false on both paths and the button keeps the layout's visibility. For code-only construction with new FooterNoteView(context), both versions inflate and read no attributes.

Callers are unaffected. The screens call setLearnMoreClickListener with lambdas, and the view bindings reference the type through XML inflation, which uses the two-argument constructor. No public signature changes, and setNoteText and setLearnMoreClickListener are untouched. The only behavioural difference is on a failure path: if reading an attribute throws, the array is now recycled before the exception propagates.

A test should inflate the view from XML with both attributes set and assert the note text and GONE visibility. A second case should omit the flag and confirm the button keeps its layout visibility. A third should construct the view from code and confirm the children exist with their layout defaults. Together these pin down that chaining through the zero default style changes nothing observable.

@@ -17,45 +17,43 @@
 
     public FooterNoteView(Context context) {
         super(context);
-        // Code-only construction has no attributes, so the note and button keep what the layout
-        // sets.
-        init(null);
+        // Code-only construction reads no styled attributes, so the note and button keep what the
+        // layout sets.
+        inflateContent();
     }
 
     public FooterNoteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FooterNoteView);
-        init(typedArray);
-        // Recycled only after init has read it, so init must not keep the array.
-        typedArray.recycle();
+        // No default style, matching what the two-argument LinearLayout constructor passes on.
+        this(context, attrs, 0);
     }
 
     public FooterNoteView(Context context, AttributeSet attrs, int defStyleId) {
         super(context, attrs, defStyleId);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.FooterNoteView, defStyleId, 0);
-        init(typedArray);
-        typedArray.recycle();
+        inflateContent();
+        applyAttributes(attrs, defStyleId, 0);
     }
 
     public FooterNoteView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.FooterNoteView, defStyleAttr, defStyleRes);
-        init(typedArray);
-        typedArray.recycle();
+        inflateContent();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(TypedArray typedArray) {
+    private void inflateContent() {
         setOrientation(LinearLayout.VERTICAL);
         // Children attach directly to this view, so the vertical orientation stacks the note above
         // the button.
         LayoutInflater.from(getContext()).inflate(R.layout.view_login_footer_note, this);
         note = (TextView) findViewById(R.id.layout_loginFooterNote_note);
         learnMoreButton = findViewById(R.id.layout_loginFooterNote_learnMore);
-        // Indices follow the attribute order in the FooterNoteView styleable, so reordering those
-        // attributes changes what is read.
-        if (typedArray != null) {
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.FooterNoteView, defStyleAttr, defStyleRes);
+        try {
+            // Indices follow the attribute order in the FooterNoteView styleable, so reordering
+            // those attributes changes what is read.
             // Attribute index 0: note text
             if (typedArray.hasValue(0)) {
                 note.setText(typedArray.getString(0));
@@ -67,6 +65,9 @@
                 boolean showLearnMore = typedArray.getBoolean(1, true);
                 learnMoreButton.setVisibility(showLearnMore ? VISIBLE : GONE);
             }
+        } finally {
+            // Obtained and recycled here only, so the array never outlives this method.
+            typedArray.recycle();
         }
     }
 
